The session time row shows only the start's day, followed by the start and end times. When a session runs past midnight, or lasts several days, the end time appears with no day, so it reads as if the session ends earlier on the same day it starts. For example, 22:00 to 01:00 looks like a negative duration. The row should show the end's day as well whenever the end falls on a different calendar day from the start. Same-day sessions should look exactly as they do now.

Today `setDuration` builds its text from three pieces. It passes the start's day from `dateFormat`, the start's time from `timeFormat`, and the end's time from `timeFormat` into the `session_duration_format` string resource. The comment above it admits the gap: only the start's day is shown, and for an end on a later day only its time appears. Take a session from 22:00 on 12 March to 01:00 on 13 March, in UTC. It renders as the 12 March day text followed by "22:00" and "01:00" in 24-hour mode. A reader has no way to tell that the end belongs to the next day. A three-day workshop from 09:00 to 17:00 looks like a single eight-hour slot.

The fix is to decide per call whether start and end fall on the same calendar day. If they do, the output stays byte for byte what it is now. If they don't, the third argument of the duration string becomes the end's day followed by a space and the end's time. In the example above the row shows the 12 March day, "22:00", and then whatever the day-month pattern yields for 13 March followed by "01:00".

The day comparison has to happen in the same zone the text is rendered in. The constructor pins both formats to GMT so that stored UTC clock values display unchanged on every device. If I compared days in the device's default zone, a device at UTC+3 would treat 22:00 and 01:00 UTC as the same local day, 01:00 and 04:00. It would then hide the end date even though the printed times plainly cross midnight. So the check uses `Calendar` instances created with the same `gmt` zone object. I create two of them once in the constructor, next to where the formats get their zone, and reuse them. That matches how the formats are already kept as fields rather than built per bind. The view is only touched on the UI thread, so reusing them is safe. The new `java.util.Calendar` import is the only addition to the imports.

Comparing calendars means checking era, year and day of year together. Comparing only day of year would call 12 March 2024 and 12 March 2025 the same day. Era is included so that the check is complete, at almost no cost.

I considered adding a separate string resource with four placeholders for the multi-day case. That would give translators control over how the two days combine. But it means touching resource files outside this view, and the existing three-placeholder format already expresses "day, start, end" well enough. Prefixing the end's time with its day inside the third slot keeps every locale's existing template working. The date and time text come from the same formats that are already localised. The one hard-coded piece is a single space between the end's day and time, which is neutral across scripts that use spaces.

On edge cases, an end exactly at 00:00 of the following day now shows the next day and "00:00". That is literally correct, even if some organisers might prefer "24:00" on the same day. An end on an earlier day than the start, which would be bad data, also shows its own day. That makes the inconsistency visible instead of hiding it. Null dates are not handled differently than before: `dateFormat.format` already throws on a null start today, and the calendars would do the same. The adapter's `bindItem` keeps calling `setDuration(start, end)` with the same signature, so nothing outside this view changes. The class comment at the top still describes the behaviour accurately. The comment in `setDuration` and the GMT comment in the constructor need rewording, because one becomes false and the other now covers the day check too.

A test should pin down three cases, all with the device zone set away from UTC. First, a same-day session must produce text identical to the old output. Second, a session from 22:00 to 01:00 UTC must include the second day before the end time. Third, a session spanning the same date in two different years must count as different days.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +28,8 @@
 final class SessionTimeView extends AppCompatTextView {
     private final DateFormat timeFormat;
     private final DateFormat dateFormat;
+    private final Calendar startCalendar;
+    private final Calendar endCalendar;
 
     public SessionTimeView(final Context context) {
         this(context, null);
@@ -51,15 +54,34 @@
         dateFormat = new SimpleDateFormat(getResources().getString(R.string.dateformat_day_month), Locale.getDefault());
 
         // Both formats use GMT, so times show their UTC clock values whatever the device zone; a
-        // start at 09:00 UTC reads 09:00 everywhere.
+        // start at 09:00 UTC reads 09:00 everywhere. The day comparison in setDuration uses GMT
+        // too, so it agrees with the printed times.
         final TimeZone gmt = TimeZone.getTimeZone("GMT");
         timeFormat.setTimeZone(gmt);
         dateFormat.setTimeZone(gmt);
+        startCalendar = Calendar.getInstance(gmt, Locale.getDefault());
+        endCalendar = Calendar.getInstance(gmt, Locale.getDefault());
     }
 
     public void setDuration(final Date start, final Date end) {
-        // Only the start's day is shown; for an end on a later day, only its time appears.
+        // The start's day is always shown. When the end falls on another day, its day is shown in
+        // front of its time, so a session running past midnight does not seem to end before it
+        // starts; a same-day end shows only its time.
+        final String endText;
+        if (isSameDay(start, end)) {
+            endText = timeFormat.format(end);
+        } else {
+            endText = dateFormat.format(end) + " " + timeFormat.format(end);
+        }
         setText(TextUtils2.format(getResources().getString(R.string.session_duration_format,
-                dateFormat.format(start), timeFormat.format(start), timeFormat.format(end))));
+                dateFormat.format(start), timeFormat.format(start), endText)));
+    }
+
+    private boolean isSameDay(final Date first, final Date second) {
+        startCalendar.setTime(first);
+        endCalendar.setTime(second);
+        return startCalendar.get(Calendar.ERA) == endCalendar.get(Calendar.ERA)
+                && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
